An exploded directory code source cannot tell when something below its top level changes. Its last modified time is the top directory's own time, and its size is the number of immediate entries. Overwriting a class file inside a package directory, or adding one there, changes neither value, so a stale class keeps being served. Change detection for a directory should cover the whole tree. A change to any file or subdirectory at any depth should move the reported time or size. A missing directory should behave as it does today.

Today the directory code source reports two change-detection values. The constructor passes `codeSourceDir.lastModified()` and `codeSourceDir.list().length` to the superclass, and `doGetLastModifiedTime` and `doGetSize` recompute the same values later. The base class probably compares the values it was given at construction with fresh ones from those two methods to decide whether the code source has changed. Whatever it does with them, both values describe only the top directory.

That is where detection breaks down. On the usual file systems a directory's modification time moves only when an entry directly inside it is created, removed or renamed. Take a directory that holds `com` and `META-INF`, with `com/foo/Bar.class` and `META-INF/MANIFEST.MF` below them. Rewriting `Bar.class` in place updates the time on `Bar.class` and nothing else. The top directory keeps its old time and still has 2 immediate entries, so both values are unchanged. Adding `com/foo/Baz.class` changes the time of `com/foo` and nothing above it, so the top directory again looks the same, time unchanged and size 2. For an exploded application, where classes sit several packages deep, almost no real redeploy is visible at the top level.

The fix is to make both values describe the whole tree. The time becomes the latest modification time of the directory or of anything beneath it. The size becomes the number of entries at every depth, with each file and each directory counted once. With these definitions the first example reports 5 entries (`com`, `com/foo`, `com/foo/Bar.class`, `META-INF`, `META-INF/MANIFEST.MF`) and a time equal to the new time of `Bar.class`, so the rewrite shows as a change. The second example moves to 6 entries, and the time rises with the new file and with `com/foo`. Deleting a nested file lowers the count and raises the parent's time, so removals show up too.

I keep "size" as an entry count rather than switching to total bytes. The constructor comment already says that size counts entries, not bytes, and that `doGetSize` must count the same way. A byte total would read every file's length, which is no cheaper than counting entries. Content edits are already caught by the file's own time. Counting at every depth closes the gap without redefining what the number means.

I considered making only one of the two values recursive. A recursive time alone would miss a deleted file whose parent directory's time is somehow not updated, and a copy tool that preserves timestamps can bring in an older file whose time is below the tree's current maximum. A recursive count alone misses in-place rewrites entirely. With both values covering the tree, each one catches what the other misses. That is also why the constructor and the two methods must compute their values identically. Otherwise the first check after construction would report a change that never happened.

I add two private static helpers. `latestModified(File)` starts from the file's own time and, if the file is a directory, takes the maximum over its children recursively. `countEntries(File, String[])` takes the directory and its already-listed names and adds, for each child that is a directory, that child's own count. They have to be static because the constructor calls them inside the `super(...)` arguments, before `directory` is assigned.

Preserving today's failure behaviour drives the shape of these helpers. The constructor comment says `list()` returns null for a missing or unreadable directory, so construction requires an existing directory. Today the constructor and `doGetSize` both throw a NullPointerException through `list().length` in that case. I keep this by having the constructor and `doGetSize` list the top directory themselves and pass the result into `countEntries`, which reads `files.length` straight away, so a null still fails in the same place. The constructor evaluates `latestModified` first, which tolerates a missing directory, and the count then fails as before.

`doGetLastModifiedTime` today never throws for a missing directory. It returns whatever `File.lastModified` gives, which is 0. `latestModified` keeps that behaviour. If the file is not a directory, or its `list()` is null, it returns only the file's own time. A missing directory therefore still reports 0 rather than starting to throw.

Nested directories need their own decision. `appendPaths` and `digestFile` call `file.list().length` on every subdirectory and would fail on one that cannot be read. I do not want the constructor, which used to succeed in that situation, to start failing because of a new walk. So in `countEntries` an unreadable subdirectory still counts once as an entry, and its contents are skipped. In `latestModified` it contributes its own time. A permissions change on a deep directory therefore does not stop the code source from being built.

`countEntries` returns an int, not a long. The constructor used to pass `list().length`, an int, to the superclass, and I would rather not depend on whether that parameter is declared int or long. An int widens to the long that `doGetSize` returns and also fits an int parameter. A tree with more than two billion entries is not a realistic code source.

Cost is the main trade-off. Each change check now walks the whole tree twice, with a `lastModified` and `isDirectory` call per entry for the time and an `isDirectory` call per entry for the count. That is proportional to the number of entries, where today it is one listing. I considered a single walk that produces both values, but the two methods are separate hooks called separately, and sharing results between them would mean keeping state between calls. The digest code already walks the full tree and also reads every file's content, so a metadata-only walk is well within what this class already does. I add a section header for the new helpers next to the existing digest section.

Symbolic links are a known hazard that I leave as it is. `File.isDirectory` follows links, so a link that points back up the tree would make the new walk recurse without end, exactly as `appendPaths` and `digestFile` already do. Fixing that means deciding how links should count, for paths and digests too, and that is a separate question.

Nothing else in the class needs to change. `doOpen`, resource lookup, the manifest, `addPaths` and the digest all keep their behaviour. The digest already covered nested content, so change detection now matches what the digest sees. I update the class javadoc, the constructor comment and the javadoc of the two methods, which all describe immediate-entry or top-level behaviour.

A test should build a temporary tree like the example above and record the time and size. It should then overwrite a nested class file with a later timestamp and check that the time rises while the size stays 5. After adding a nested file the size should be 6, and after deleting it the size should be 5 again. Further checks: a missing directory should still make `doGetSize` and construction throw, `doGetLastModifiedTime` should return 0 for it, and the constructor's values should equal what the two methods return immediately afterwards on an unchanged tree.

@@ -11,6 +11,11 @@
 
 /**
  * A SharedCodeSource implementation for an exploded directory.
+ * <p>
+ * Change detection looks at the whole tree below the directory: the last modified time is the
+ * latest time of the directory or of anything beneath it, and the size is the number of entries
+ * (files and directories) beneath it at any depth. A class file rewritten deep inside a package
+ * directory therefore registers as a change, although the top directory itself is untouched.
  */
 public class SharedDirectory extends SharedCodeSource {
     private File    directory;
@@ -29,9 +34,9 @@
      */
     protected SharedDirectory(File codeSourceDir, URL location) throws IOException {
         // list() returns null for a missing or unreadable directory, so this requires an existing
-        // directory. "Size" here counts immediate entries, not bytes, and doGetSize must count the
-        // same way.
-        super(location, codeSourceDir.lastModified(), codeSourceDir.list().length); // Assume directory has one entry per file.
+        // directory. "Size" here counts entries at every depth, not bytes, and the time is the
+        // latest in the tree; doGetSize and doGetLastModifiedTime must compute them the same way.
+        super(location, latestModified(codeSourceDir), countEntries(codeSourceDir, codeSourceDir.list()));
         directory = codeSourceDir;
     }
 
@@ -55,19 +60,22 @@
     
     
     /**
-     * Returns the last modified time.
+     * Returns the latest last modified time of the directory and of everything beneath it.
      */
     protected long doGetLastModifiedTime() throws IOException {
-        return directory.lastModified();
-    }
-    
-    
-    /**
-     * Returns the size.
+        // The directory's own time only moves when an immediate entry is added, removed or
+        // renamed, so the whole tree is examined.
+        return latestModified(directory);
+    }
+    
+    
+    /**
+     * Returns the number of files and directories beneath the directory, at any depth.
      */
     protected long doGetSize() throws IOException {
-        // Counts immediate entries, to match the constructor.
-        return directory.list().length;
+        // Counts entries at every depth, to match the constructor. A missing directory still
+        // fails here, as before.
+        return countEntries(directory, directory.list());
     }
     
 
@@ -175,6 +183,54 @@
      */
     protected void doClose() {
         // Do nothing.
+    }
+    
+    
+    
+    // *****************************************************************************
+    // Code for detecting changes below the directory.
+    // *****************************************************************************
+    
+    /**
+     * Returns the latest last modified time of the designated file and, if it is a readable
+     * directory, of everything beneath it. A missing file gives 0, as File.lastModified does.
+     */
+    private static long latestModified(File file) {
+        long latest = file.lastModified();
+        if(!file.isDirectory())
+            return latest;
+        
+        // An unreadable directory contributes only its own time.
+        String[] files = file.list();
+        if(files == null)
+            return latest;
+        
+        for(int i=0; i < files.length;i++) {
+            long time = latestModified(new File(file, files[i]));
+            if(time > latest)
+                latest = time;
+        }
+        return latest;
+    }
+    
+    
+    /**
+     * Returns the number of entries beneath the designated directory at any depth, where files
+     * holds its immediate entry names. Each file and each directory counts once.
+     */
+    private static int countEntries(File dir, String[] files) {
+        // A null files array fails here, which keeps the failure for a missing directory.
+        int count = files.length;
+        for(int i=0; i < files.length;i++) {
+            File file = new File(dir, files[i]);
+            if(file.isDirectory()) {
+                // An unreadable subdirectory still counts once, but its contents are skipped.
+                String[] children = file.list();
+                if(children != null)
+                    count += countEntries(file, children);
+            }
+        }
+        return count;
     }
 
 
